The label tests cover only one label followed by one markFeed and a cut, so a run of labels, where each label must be fed to the next top of form before the next is printed, is never checked. Nothing checks that markFeed types the L90 does not report in getCapRecMarkFeed are refused either. Also, the waits look for a marker anywhere in the device log, so once a second test sends a cut, a wait can end on an earlier test's output. The label tests should cover these cases and only wait on output sent after each test starts.

The class shares one claimed and enabled POSPrinter between its tests. Each test notes the length of the device log before it sends anything and looks only at the text after that point. The header comment describes this, and it works for the assertions, because each test takes `substring(iFrom)` before it searches. The waits work differently. `m_Device.awaitLog("[GS V", 5000)` is given only the marker. Since it receives no start position, it probably blocks until the marker appears anywhere in the log, earlier text included.

Today that does no harm. Only `labelMarkFeedAndCut` sends a cut, and the two `labelDirectIO` waits are for FS ( L commands that only that test produces. This changes as soon as a second test prints a label and cuts. If that test runs second, its `awaitLog("[GS V", ...)` returns at once, because the first test's cut is already in the log. The text after its own `iFrom` may then still lack its label, its feeds or its cut. The test fails or passes depending on timing, not on what the printer driver sent.

So before I add more label cases, the waiting has to respect the same boundary the assertions use. I don't want to change `ModelPrinterDevice`. That class is shared with other tests, and this class should only call what it already calls. The test can poll `m_Device.getLog()` itself instead. A small static helper takes the start position, the marker and a timeout. On each pass it reads the log and looks for the marker with `indexOf(strMarker, iFrom)`. When it finds the marker or the deadline passes, it returns `substring(iFrom)`. Otherwise it sleeps briefly and tries again. On timeout it still returns the text it has, so the caller's `assertTrue(..., strPrinted)` fails with the log as its message, which is how the current tests report problems. I call `toString()` on whatever `getLog()` returns so the helper works whether the log is kept as a String or as a builder. The file only relies on `length()` and `substring`, and both kinds of log support those.

The log only grows, so `iFrom` is never past its end and `substring(iFrom)` is safe. A marker logged before `iFrom` no longer counts. Take the sequence where `labelMarkFeedAndCut` runs first and a second cutting test runs after it. Under the present lines, the second test's wait finds "[GS V" at the first test's position and returns immediately. Under the new helper, the search starts at the second test's `iFrom`. It only succeeds when that test's own cut arrives, or it gives up after 5000 ms.

I switch the existing waits to the helper too. There is the cut wait in `labelMarkFeedAndCut` and the two FS ( L waits in `labelDirectIO`. This makes every wait in the class follow one rule, and it tightens them without loosening anything. The assertions stay as they are. The comment in `labelDirectIO` that the search still starts at `iFrom` stays true, because the helper takes `iFrom` unchanged for the second wait. The comment above the cut wait needs rewording so it names the new wait.

The first new case prints two labels. It prints "LABEL A\n", calls markFeed(PTR_MF_TO_NEXT_TOF), prints "LABEL B\n", calls markFeed again, then cutPaper(100), and waits for "[GS V" after its start. The feed command is the same "[FS ( L 2 0 67 49]" the existing test looks for. I find the first feed after label A and the second feed by searching again from just past the first. The chain is then label A ≥ 0, first feed > label A, label B > first feed, second feed > label B, and cut > second feed. This catches a driver that merges two feeds, drops the feed between labels, or moves the cut ahead of the last feed. The single-label test cannot see the first two of these. Like the existing test, this one first checks the PTR_MF_TO_NEXT_TOF capability bit, so a missing mark sensor fails clearly and not inside markFeed.

The second new case covers the other side of the capability. JavaPOS says markFeed answers an unsupported type with JPOS_E_ILLEGAL. The test reads getCapRecMarkFeed once. It goes through PTR_MF_TO_TAKEUP, PTR_MF_TO_CUTTER, PTR_MF_TO_CURRENT_TOF and PTR_MF_TO_NEXT_TOF, and expects JPOS_E_ILLEGAL from each one whose bit is clear. It reads the answer from the capability and does not assume which types the L90 lacks, so it stays correct if the stand-in's model description changes. If every type turns out to be supported, the loop checks nothing beyond the capability. I accept that; I don't want to invent a set of missing types.

I leave out a refused zero type and field counts for directIO 202 other than three and five. The file shows only that five fields are accepted and three are refused, and I don't want to assert behaviour the lines don't show. Other values for directIO 204 are left out for the same reason. The existing 0x0102 case yields "[FS ( L 4 0 80 48 2 1]", but one example is too little to pin down how other values are encoded.

The refused markFeed calls should send nothing to the device. They are not followed by a cut and no test waits on them. If one of them did write something, it would land after the other tests' `iFrom` positions only if it ran after them or its text arrived late. The other tests search for their own markers after their own start, so stray text cannot break their ordering chains.

The header comment and the class Javadoc should name what is now covered. The Javadoc lists a label, markFeed to the next label and the cut. It gets two labels in a row and the refused markFeed types. The header comment gets a sentence saying that waits also start at the recorded length, so a cut logged by another test does not end a wait early. No imports are needed. `Thread.sleep` and `System.currentTimeMillis` come from java.lang, and the markFeed constants come from `POSPrinterConst`, which the class already implements.

@@ -4,7 +4,8 @@
  * with a PaperSize of 80 and writes the jpos.xml before the first open, then opens, claims and
  * enables one control that both tests share. Each test records the log length before sending
  * anything and inspects only what was appended after it, so output from the other test or from the
- * claim is ignored.
+ * claim is ignored. Waiting for a command also searches only from that length, so a cut logged by
+ * another test does not end a wait early.
  */
 package jp.co.calvanor.jpos180.ptr;
 
@@ -29,7 +30,8 @@
 
 /**
  * Label printing on L90 without a peeler through jpos.POSPrinter against the stand-in: a label,
- * markFeed to the next label, the cut; and L90's label directIO commands.
+ * markFeed to the next label, the cut; two labels in a row; refused markFeed types; and L90's label
+ * directIO commands.
  */
 public class LabelTest implements POSPrinterConst, JposConst
 {
@@ -73,9 +75,9 @@
 		m_Ptr.printNormal(PTR_S_RECEIPT, "LABEL 1\n");
 		m_Ptr.markFeed(PTR_MF_TO_NEXT_TOF);
 		m_Ptr.cutPaper(100);
-		// awaitLog blocks for up to 5000 ms until the cut command appears; that is the last thing
-		// sent, so the label and feed commands are already logged by then.
-		String strPrinted = m_Device.awaitLog("[GS V", 5000).substring(iFrom);
+		// awaitLogFrom blocks for up to 5000 ms until the cut command appears after iFrom; that is
+		// the last thing sent, so the label and feed commands are already logged by then.
+		String strPrinted = awaitLogFrom(iFrom, "[GS V", 5000);
 		int iLabel = strPrinted.indexOf("LABEL 1\n");
 		int iFeed = strPrinted.indexOf("[FS ( L 2 0 67 49]");
 		int iCut = strPrinted.indexOf("[GS V");
@@ -86,20 +88,74 @@
 	}
 
 	@Test
+	void twoLabelsEachFedToNextTop() throws Exception
+	{
+		assertTrue((m_Ptr.getCapRecMarkFeed() & PTR_MF_TO_NEXT_TOF) != 0);
+		int iFrom = m_Device.getLog().length();
+		m_Ptr.printNormal(PTR_S_RECEIPT, "LABEL A\n");
+		m_Ptr.markFeed(PTR_MF_TO_NEXT_TOF);
+		m_Ptr.printNormal(PTR_S_RECEIPT, "LABEL B\n");
+		m_Ptr.markFeed(PTR_MF_TO_NEXT_TOF);
+		m_Ptr.cutPaper(100);
+		String strPrinted = awaitLogFrom(iFrom, "[GS V", 5000);
+		int iLabelA = strPrinted.indexOf("LABEL A\n");
+		int iFeedA = strPrinted.indexOf("[FS ( L 2 0 67 49]");
+		int iLabelB = strPrinted.indexOf("LABEL B\n");
+		// The second feed is searched for past the first, so one feed cannot stand for both.
+		int iFeedB = iFeedA < 0 ? -1 : strPrinted.indexOf("[FS ( L 2 0 67 49]", iFeedA + 1);
+		int iCut = strPrinted.indexOf("[GS V");
+		assertTrue(iLabelA >= 0 && iFeedA > iLabelA && iLabelB > iFeedA && iFeedB > iLabelB
+			&& iCut > iFeedB, strPrinted);
+	}
+
+	@Test
+	void markFeedRefusesUnsupportedTypes() throws Exception
+	{
+		int iCaps = m_Ptr.getCapRecMarkFeed();
+		int[] aiTypes = { PTR_MF_TO_TAKEUP, PTR_MF_TO_CUTTER, PTR_MF_TO_CURRENT_TOF,
+			PTR_MF_TO_NEXT_TOF };
+		for (int iType : aiTypes)
+		{
+			if ((iCaps & iType) != 0)
+				continue;
+			JposException e = assertThrows(JposException.class, () -> m_Ptr.markFeed(iType),
+				"markFeed(" + iType + ")");
+			assertEquals(JPOS_E_ILLEGAL, e.getErrorCode(), "markFeed(" + iType + ")");
+		}
+	}
+
+	@Test
 	void labelDirectIO() throws Exception
 	{
 		int iFrom = m_Device.getLog().length();
 		// Five semicolon-separated fields are accepted; the three-field string below is refused
 		// with JPOS_E_ILLEGAL.
 		m_Ptr.directIO(202, null, "640;0;20;0;400");		// label layout
-		String strSent = m_Device.awaitLog("[FS ( L <19 bytes>]", 5000).substring(iFrom);
+		String strSent = awaitLogFrom(iFrom, "[FS ( L <19 bytes>]", 5000);
 		assertTrue(strSent.contains("[FS ( L <19 bytes>]"), strSent);
 		m_Ptr.directIO(204, new int[] { 0x0102 }, null);
 		// The search still starts at iFrom, so the returned text also holds the layout command;
 		// only the new command is asserted.
-		strSent = m_Device.awaitLog("[FS ( L 4 0 80 48 2 1]", 5000).substring(iFrom);
+		strSent = awaitLogFrom(iFrom, "[FS ( L 4 0 80 48 2 1]", 5000);
 		assertTrue(strSent.contains("[FS ( L 4 0 80 48 2 1]"), strSent);
 		JposException e = assertThrows(JposException.class, () -> m_Ptr.directIO(202, null, "640;0;20"));
 		assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
 	}
+
+	/**
+	 * Waits up to lTimeout ms until strMarker appears in the device log at or after iFrom and
+	 * returns the log from iFrom on. On timeout the text logged so far is returned, so the
+	 * caller's assertion fails with it as the message.
+	 */
+	static String awaitLogFrom(int iFrom, String strMarker, long lTimeout) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + lTimeout;
+		while (true)
+		{
+			String strLog = m_Device.getLog().toString();
+			if (strLog.indexOf(strMarker, iFrom) >= 0 || System.currentTimeMillis() >= lEnd)
+				return strLog.substring(iFrom);
+			Thread.sleep(20);
+		}
+	}
 }
